EventScreenSerializer repeats the same facts about each field in several places. The position of a field is a bare number in the decoder, the encoder and the serializer array, and the value assumed for an omitted field is written once for decoding and again for encoding. If the two copies of a default ever diverge, a saved screen silently comes back with a different setting. Each position and each omission default should be stated once in this serializer and used everywhere. What is written, what is accepted and what fails today must stay exactly the same.

The serializer has to agree with itself in two directions. When c() leaves a field out, b() must put back the value that c() considered not worth writing. Today that agreement exists only because the same literals are typed twice: c() compares autoTitle and autoPrice with Auto.MANUALLY and defaultForm with EventForm.OFFLINE, and b() falls back to the same expressions after its loop. The comment above the constructor call asks the reader to keep them equal, but nothing in the code enforces it.

The failure would be quiet. Suppose someone changes the autoPrice fallback in b() and forgets the comparison in c(). A screen whose autoPrice is MANUALLY is then still written without field 1 when r0 returns false, and it is read back with the new fallback. No exception is thrown, because a missing optional field is legal. This is a future hazard and not a present bug, since the values match today.

The positions have the same weakness in a milder form. In the loop, each branch that calls c names its number twice, once as the when label and once as the argument, and the encoder repeats it. The number 8 is really 1 shl 3, the bit of infoNameList, yet it appears independently in the branch that sets the bit and three times in the check that follows. Moving that field would mean finding every one of these literals by hand.

I want one block of private declarations at the top of the object: an INDEX constant per field, REQUIRED_FIELDS derived from the index of infoNameList, and a FALLBACK value for each of the four optional fields. Both directions then read from that block, and so does the array built in d(). The positional registration on descriptor has no index argument to replace, so its order remains something to respect, and the comment over the constants says so.

One alternative is to initialise the locals in b() with the defaults and drop the elvis operators. I reject it because value0, value1 and value2 are also passed as the last argument of accessor.c, and on the first read of a field that argument is null. Starting from MANUALLY or OFFLINE would hand the decoder a non-null previous value, which is a different call. Keeping the locals nullable and applying the fallback at the end preserves exactly what the decoder receives.

Another alternative is to build a template EventScreen with an empty infoNameList and read the defaults from it. That would remove even the duplication with the constructor, but it makes this object create an EventScreen during its own initialisation, and EventScreen refers back to this object from its serializer() function. It would also let a change to a constructor default silently change the meaning of data already saved without that field. I prefer explicit values here, with a comment saying that they must match the constructor.

The placement of the fallbacks matters a little. The descriptor is constructed with this as an argument, so I declare the fallback values before it, and they are already set when the object hands itself out. The index constants, REQUIRED_FIELDS and the Boolean fallback are compile-time constants, so order does not affect them. Everything new is private, which leaves EventScreenSerializer.INSTANCE, used from Java, and the serializer() function as they are.

The names taken from EventScreen.serializers need to change at the same time. They are called value0Index to value3Index although they hold serializers, and next to real index constants that would mislead. I use typeSerial0 to typeSerial3, as d() already does. The fifth component is destructured in both directions but never used, because the Boolean goes through i and C, so I take only four.

For a concrete encoding, take a screen with autoTitle and autoPrice at MANUALLY, defaultForm at OFFLINE, infoNameList holding one name and showInfoOnTimetable false, with r0 returning false. The present conditions skip fields 0, 1 and 2, write the list at 3 and write false at 4. With the constants, the first three comparisons are still false, the list still goes to 3, and false differs from the fallback true, so field 4 is still written. If showInfoOnTimetable is true instead, only field 3 is written either way.

For decoding, take a payload that carries no fields. The loop ends on -1 with seenFields at 0, so the present check compares 8 with 0 and calls j with 0, 8 and the descriptor. REQUIRED_FIELDS evaluates to 8, so the same call happens with the same arguments. When only infoNameList arrives, seenFields becomes 8, the check passes, and the result has MANUALLY, MANUALLY, OFFLINE and true around the list. The branch for infoNameList sets the bit of its own index and not REQUIRED_FIELDS, because a second required field must not be marked as read by this branch.

A test should pin the round trip and the omissions together. It should encode a screen with every optional field at its default and assert that only index 3 is written when r0 returns false, and that all five are written when r0 returns true. It should then change each optional field in turn, and check that its index appears and that decoding returns an equal screen. A last case should decode without infoNameList and confirm that the failure is the same as today, and that an unknown index still throws E9.r_2.

@@ -11,6 +11,23 @@
 import app.events2.EventForm
 
 object EventScreenSerializer : C9.H_2 {
+    // Positions of the fields. They must follow the order in which descriptor registers them.
+    private const val INDEX_AUTO_TITLE = 0
+    private const val INDEX_AUTO_PRICE = 1
+    private const val INDEX_DEFAULT_FORM = 2
+    private const val INDEX_INFO_NAME_LIST = 3
+    private const val INDEX_SHOW_INFO_ON_TIMETABLE = 4
+
+    // Bits of the fields that every payload has to carry.
+    private const val REQUIRED_FIELDS = 1 shl INDEX_INFO_NAME_LIST
+
+    // Values of the fields that a payload may leave out: c() omits them and b() restores them.
+    // Each one must match the default in the EventScreen constructor.
+    private val FALLBACK_AUTO_TITLE: Auto = Auto.MANUALLY
+    private val FALLBACK_AUTO_PRICE: Auto = Auto.MANUALLY
+    private val FALLBACK_DEFAULT_FORM: EventForm = EventForm.OFFLINE
+    private const val FALLBACK_SHOW_INFO_ON_TIMETABLE = true
+
     override val descriptor: C9.h0_2 =
         C9.h0_2("ru.calratra.settings.models.EventScreen", this, 5).apply {
             b("autoTitle", true)
@@ -23,10 +40,10 @@
     override fun d(): Array<y9.a_2> {
         // The !! hold because entries 0 to 3 are non-null. Entry 4 is the null one, which is why
         // typeSerial4 is not taken from the array.
-        val typeSerial0 = EventScreen.serializers[0]!!
-        val typeSerial1 = EventScreen.serializers[1]!!
-        val typeSerial2 = EventScreen.serializers[2]!!
-        val typeSerial3 = EventScreen.serializers[3]!!
+        val typeSerial0 = EventScreen.serializers[INDEX_AUTO_TITLE]!!
+        val typeSerial1 = EventScreen.serializers[INDEX_AUTO_PRICE]!!
+        val typeSerial2 = EventScreen.serializers[INDEX_DEFAULT_FORM]!!
+        val typeSerial3 = EventScreen.serializers[INDEX_INFO_NAME_LIST]!!
         val typeSerial4 = C9.g_2.a
         return arrayOf(typeSerial0, typeSerial1, typeSerial2, typeSerial3, typeSerial4)
     }
@@ -43,37 +60,37 @@
             val accessor = decoder.a(this@EventScreenSerializer.descriptor)
             loop@ while (true) {
                 val index = accessor.u(this@EventScreenSerializer.descriptor)
-                val (value0Index, value1Index, value2Index, value3Index, value4Index) = EventScreen.serializers
+                val (typeSerial0, typeSerial1, typeSerial2, typeSerial3) = EventScreen.serializers
                 when (index) {
                     -1 -> break@loop
-                    0 -> value0 = accessor.c(this@EventScreenSerializer.descriptor, 0, value0Index, value0) as Auto?
-                    1 -> value1 = accessor.c(this@EventScreenSerializer.descriptor, 1, value1Index, value1) as Auto?
-                    2 -> value2 = accessor.c(this@EventScreenSerializer.descriptor, 2, value2Index, value2) as EventForm?
-                    3 -> {
-                        value3 = accessor.c(this@EventScreenSerializer.descriptor, 3, value3Index, value3) as List<String>?
-                        seenFields = seenFields or 8
+                    INDEX_AUTO_TITLE -> value0 = accessor.c(this@EventScreenSerializer.descriptor, INDEX_AUTO_TITLE, typeSerial0, value0) as Auto?
+                    INDEX_AUTO_PRICE -> value1 = accessor.c(this@EventScreenSerializer.descriptor, INDEX_AUTO_PRICE, typeSerial1, value1) as Auto?
+                    INDEX_DEFAULT_FORM -> value2 = accessor.c(this@EventScreenSerializer.descriptor, INDEX_DEFAULT_FORM, typeSerial2, value2) as EventForm?
+                    INDEX_INFO_NAME_LIST -> {
+                        value3 = accessor.c(this@EventScreenSerializer.descriptor, INDEX_INFO_NAME_LIST, typeSerial3, value3) as List<String>?
+                        seenFields = seenFields or (1 shl INDEX_INFO_NAME_LIST)
                     }
                     // Index 4 is read with i rather than c, so the null array entry is never
                     // passed for it.
-                    4 -> value4 = accessor.i(this@EventScreenSerializer.descriptor, 4)
+                    INDEX_SHOW_INFO_ON_TIMETABLE -> value4 = accessor.i(this@EventScreenSerializer.descriptor, INDEX_SHOW_INFO_ON_TIMETABLE)
                     else -> throw E9.r_2(index)
                 }
             }
             accessor.E(this@EventScreenSerializer.descriptor)
-            // Bit 8 stands for index 3. A payload without infoNameList leaves seenFields at 0, and
+            // REQUIRED_FIELDS is 8. A payload without infoNameList leaves seenFields at 0, and
             // 0 and 8 gives 0, so j is called with 0, 8 and the descriptor.
-            if (8 != (seenFields and 8)) {
-                C9.f0_2.j(seenFields, 8, this@EventScreenSerializer.descriptor)
+            if (REQUIRED_FIELDS != (seenFields and REQUIRED_FIELDS)) {
+                C9.f0_2.j(seenFields, REQUIRED_FIELDS, this@EventScreenSerializer.descriptor)
             }
-            // Each fallback must match the data class default and the value c() compares against.
+            // c() compares against the same fallbacks, so a field it omits is restored unchanged.
             // For example, an EventScreen whose autoTitle is MANUALLY may be written without field
             // 0, and it is rebuilt here with MANUALLY.
             ret = EventScreen(
-                autoTitle = value0 ?: Auto.MANUALLY,
-                autoPrice = value1 ?: Auto.MANUALLY,
-                defaultForm = value2 ?: EventForm.OFFLINE,
+                autoTitle = value0 ?: FALLBACK_AUTO_TITLE,
+                autoPrice = value1 ?: FALLBACK_AUTO_PRICE,
+                defaultForm = value2 ?: FALLBACK_DEFAULT_FORM,
                 infoNameList = value3!!,
-                showInfoOnTimetable = value4 ?: true
+                showInfoOnTimetable = value4 ?: FALLBACK_SHOW_INFO_ON_TIMETABLE
             )
         }
         return ret
@@ -81,21 +98,20 @@
     override fun c(encoder: ru.evtatia.sdk.kassa.payments.api.a_2, item: Any) {
         val value = item as EventScreen
         val accessor = encoder.r(this@EventScreenSerializer.descriptor)
-        val (value0Index, value1Index, value2Index, value3Index, value4Index) = EventScreen.serializers
-        if (accessor.r0(this@EventScreenSerializer.descriptor) || value.autoTitle != Auto.MANUALLY) {
-            accessor.R(this@EventScreenSerializer.descriptor, 0, value0Index!!, value.autoTitle)
+        val (typeSerial0, typeSerial1, typeSerial2, typeSerial3) = EventScreen.serializers
+        if (accessor.r0(this@EventScreenSerializer.descriptor) || value.autoTitle != FALLBACK_AUTO_TITLE) {
+            accessor.R(this@EventScreenSerializer.descriptor, INDEX_AUTO_TITLE, typeSerial0!!, value.autoTitle)
         }
-        if (accessor.r0(this@EventScreenSerializer.descriptor) || value.autoPrice != Auto.MANUALLY) {
-            accessor.R(this@EventScreenSerializer.descriptor, 1, value1Index!!, value.autoPrice)
+        if (accessor.r0(this@EventScreenSerializer.descriptor) || value.autoPrice != FALLBACK_AUTO_PRICE) {
+            accessor.R(this@EventScreenSerializer.descriptor, INDEX_AUTO_PRICE, typeSerial1!!, value.autoPrice)
         }
-        if (accessor.r0(this@EventScreenSerializer.descriptor) || value.defaultForm != EventForm.OFFLINE) {
-            accessor.R(this@EventScreenSerializer.descriptor, 2, value2Index!!, value.defaultForm)
+        if (accessor.r0(this@EventScreenSerializer.descriptor) || value.defaultForm != FALLBACK_DEFAULT_FORM) {
+            accessor.R(this@EventScreenSerializer.descriptor, INDEX_DEFAULT_FORM, typeSerial2!!, value.defaultForm)
         }
-        accessor.R(this@EventScreenSerializer.descriptor, 3, value3Index!!, value.infoNameList)
-        // The test is inverted because the default is true: field 4 is written only when it is
-        // false or when r0 returns true.
-        if (accessor.r0(this@EventScreenSerializer.descriptor) || !value.showInfoOnTimetable) {
-            accessor.C(this@EventScreenSerializer.descriptor, 4, value.showInfoOnTimetable)
+        accessor.R(this@EventScreenSerializer.descriptor, INDEX_INFO_NAME_LIST, typeSerial3!!, value.infoNameList)
+        // The fallback is true, so field 4 is written only when it is false or r0 returns true.
+        if (accessor.r0(this@EventScreenSerializer.descriptor) || value.showInfoOnTimetable != FALLBACK_SHOW_INFO_ON_TIMETABLE) {
+            accessor.C(this@EventScreenSerializer.descriptor, INDEX_SHOW_INFO_ON_TIMETABLE, value.showInfoOnTimetable)
         }
         accessor.X(this@EventScreenSerializer.descriptor)
     }
